An outlined five-pointed star is not drawn whole. Its box reaches the right and bottom edges of the bitmap, so thick strokes are cut off there. Its sharp corners run past the margin, and the top tip is left open. The star should sit centred with an even margin, with its outline complete at every tip. Rounded tips are acceptable. A filled star should use the same centred box.

The star is the only one of the three neighbouring path shapes that gets a different box. The triangle and hexagon calls pass width - hf * 2 and height - hf * 2 along with an origin of hf, hf, whereas the star call passes width - hf and height - hf. Since the third and fourth arguments are sizes, the star's box starts at hf and ends exactly at width and height. The margin exists on the left and top only, and the star's centre moves right and down by half of hf.

The loop has two further faults that only show with a stroke. It places a sixth point in the same direction as the first, but a contour that merely returns to its start has two ends there and no join, so the top tip gets two butt caps with a gap between them. The other tips do get a join, and Android's default is a mitre. For the 36 degree tips of a regular star, a mitre reaches about 3.2 times half the stroke width from the vertex, well beyond the margin that hf provides.

Take a 100 by 100 bitmap with a stroke of 4, so hf is 2, and read awidth and aheight as half the passed size and l and k as the centre. Today the centre is 51 and the radius 49, which puts the upper right tip at x of about 97.6 and its mitre near 103.8, outside the bitmap. With the corrected box the centre is 50 and the radius 48, the tip lies at about 95.7, and a round join ends near 97.7. With a stroke of 10, hf is 5, and today's box puts that tip at about 97.7, so even a round join would reach 102.7. The corrected box gives about 92.8 and 97.8, so the box and the joins both need attention.

I prefer round joins to a larger inset that would preserve the mitres. The mitre length depends on the tip angle, which varies when the star is stretched in a non-square bitmap, and thick lines would shrink the star considerably. A round join never extends more than half the stroke from the vertex, which hf already covers. The cost is that outlined tips become rounded, a visible change. For closure, five vertices followed by path.close() give the top tip a real join, which a repeated point cannot.

The join has no effect in fill mode, and filling treats the contour as closed anyway, so a filled star changes only through its box: slightly smaller and centred whenever hf is above zero. A test should render a square outlined star and check that the left and right margins match and that the pixel at x 50, y 1 is black for the stroke of 4. A wide bitmap with a thick stroke is worth checking too, as is a filled star for its centring.

@@ -84,7 +84,8 @@
                 drawTriAngle(canvas, hf, hf, width - hf * 2, height - hf * 2, paint);
                 break;
             case 5://五角星
-                drawFiveAngle(canvas, hf, hf, width - hf, height - hf, paint);
+                // The last two sizes are a width and a height, so the margin comes off both sides.
+                drawFiveAngle(canvas, hf, hf, width - hf * 2, height - hf * 2, paint);
                 break;
             case 6:   //六边形
                 drawHexagon(canvas, hf, hf, width - hf * 2, height - hf * 2, paint);
@@ -124,9 +125,9 @@
         // 270 degrees is the top centre, and stepping by 144 degrees visits every second vertex of
         // a pentagon, which traces the star.
         double thla = 270;
-        // Six points are placed: after five steps the angle is 270 + 720 = 990 degrees, the same
-        // direction as the first point, which closes the outline.
-        for (int i = 0; i <= 5; i++) {
+        // Five points are placed, one per tip; close() then draws the last side back to the first
+        // point, so the top tip gets a proper join instead of two loose line ends.
+        for (int i = 0; i < 5; i++) {
             double rhl = Math.toRadians(thla);
             thla = thla + 144;
             float yp = (float) Math.sin(rhl) * aheight + k;//y坐标，由起点算起
@@ -138,6 +139,10 @@
 
             }
         }
+        path.close();
+        // A mitre on tips this sharp reaches far beyond half the stroke width and would be cut off
+        // at the bitmap edge; a round join never goes further than half the stroke width.
+        paint1.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, paint1);
     }
 
